The chart screen saves its date, digit and weekday filters to preferences as they change, and a reset writes empty values back. The tests check those saved values, but nothing checks that a chart opened later actually comes back with them: the same rows, the same highlights, the same subtitle and the same text in the search fields. Nothing checks either that a reset leaves the next chart unfiltered, or that leaving by the up button keeps the filters. Coverage is wanted for filters carrying over to the next visit, so that a break in restoring them does not go unnoticed.

The tests drive the chart through its public fields and judge each step by three things. These are the number of rows shown, how many rows are painted in colorBG1, and the action-bar subtitle. Several steps also read the preference the screen wrote. dateAndWeekdayNarrowTheList checks that SAVE_SP_DAY holds "Monday" after the weekday is picked. digitsHighlightAndCountMatchingRows checks that SAVE_SEARCH_NUM_C holds the cut value "459". The reset test checks that SAVE_SEARCH_DATE and SAVE_SEARCH_NUM_O hold an empty string, and its "x" default shows the key was written, not just missing.

Saving each filter and clearing it on reset only makes sense if the screen reads those values back the next time a chart opens. The tests pin down the writing half and never the reading half. If restoring broke, every test here would still pass, because none of them opens a second chart after setting filters. That is the gap I want to close. I do it from the user's side: open a second chart for the same bazar, then judge it with the same waitForChart measure and by what its fields show.

I could assert only on the preferences, as the present tests do, or only on the rows. Neither is enough on its own. The preferences can be right while the new screen ignores them. The rows can look right because of some default. So each reopen check does both. It waits for the rows, highlights and subtitle through waitForChart, and it reads the query text of all four search views and the spinner position. That second read repeats across several tests, so it belongs in one helper, assertFilters. It takes the bazar, the expected date, open, jodi and close texts, and the expected weekday position, and checks each with assertEquals against getQuery().toString() and getSelectedItemPosition(). Those are the same calls the file already uses.

The reset test already checks the date query, the open query and the spinner position one by one. I replace those three assertions with a call to assertFilters, passing empty strings and position 0. That keeps every existing check and adds two more: the jodi and close fields must be empty too. The test never sets those two, so they should be empty anyway, but the extra checks cost nothing and tighten it.

The first new case covers the date and the weekday together. It sets the date to "0" and waits for 9 rows with 0 highlighted and "Filter Result Found: 9", exactly as the existing test does. Then it picks spinner position 1 and waits for 1 row and "Filter Result Found: 1". I keep the wait in between so the sequence matches the steps already known to give those counts. It then checks that SAVE_SEARCH_DATE holds "0". A second chart for bazar "1" should then settle on the same single row with the same subtitle. Its date field should read "0" and its spinner should sit at 1. Today nothing asserts this at all. With the new lines, a chart that opened on all 14 rows would fail the wait.

The second new case covers a digit field. I want a state whose counts the file already fixes. The existing digit test ends with open and jodi cleared and close set to "4590". That input is cut to "459" with a toast, and the result is 14 rows with 2 highlighted. My case first sets open to "123" and waits for 14 rows and 3 highlighted. It then clears open and types "4590" into close. Jodi is never touched, so the state ends the same and the same 14, 2 and "Filter Result Found: 2" apply. Clearing open also lets me check that SAVE_SEARCH_NUM_O holds "" against the "x" default. The reopened chart should then show 14 rows with 2 highlighted, its close field should read "459", and every other field should be empty. That also shows the cut value, not the typed one, is what comes back.

In the reset test, each of the two rounds now ends by opening a fresh chart. That chart should show 14 rows, none highlighted, an empty subtitle, and empty fields with the spinner at 0. This is the real purpose of the empty strings the reset writes. If a reset cleared the screen but left the old values saved, the preference checks would catch half of it, and this catches the rest. The second round still uses the first activity's bazar, so the loop works as before.

The up button case gets the most realistic version of a return visit, because here the first screen is actually finishing. Before pressing up, I set the date to "0" and wait for 9 rows, so the button is pressed on a filtered screen. After the existing isFinishing check, a new chart should open on the same 9 rows with "Filter Result Found: 9". Its date field should read "0" and everything else should be empty. The existing assertion that the screen finishes stays as it is.

There are some edge cases to keep in mind. Robolectric starts each test with fresh preferences, so nothing leaks between test methods. Within a test, the second activity is built through openChart, which already waits for the progress dialog to close. That means waitForChart runs against a chart whose request has ended. The first activity stays alive in the cases other than up, but it only writes preferences when its own fields change, and nothing touches them after the reopen. I leave the weekday preference out of the reset checks, because the lines here do not show what a reset stores for it. The spinner position already covers that on screen.

I do not touch the session, unknown bazar and unreachable server cases. Restoring filters has nothing to add to a finished session or a toast. With no server answering, there are no rows to compare against.

The class header comment lists what the file covers, so it needs a sentence about filters being restored on a later chart and a reset leaving that chart unfiltered. Otherwise the summary no longer describes the file. No new imports are needed, because assertEquals, Pref and AppConstants are already imported.

What the new checks pin down comes to four things. Saved filters come back as the same rows, highlights and subtitle. The fields show the saved text, including the cut digit value. A reset leaves the next chart plain. Leaving by up does not lose the date filter.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the backend, opens a bazar's chart by intent, and drives its date and digit
  * searches and weekday spinner through the public fields. Each step is judged by the rows shown,
- * the rows highlighted in colorBG1 and the action-bar subtitle. It also covers a rejected session,
- * an unknown bazar id, an unreachable server and the up button.
+ * the rows highlighted in colorBG1 and the action-bar subtitle. It checks that saved filters come
+ * back on a chart opened later, and that a reset leaves that chart unfiltered. It also covers a
+ * rejected session, an unknown bazar id, an unreachable server and the up button.
  */
 package com.peldeto.activity;
 
@@ -64,6 +65,15 @@
         });
     }
 
+    /** Checks the text of the four search fields and the weekday spinner position. */
+    private static void assertFilters(BazarActivity bazar, String date, String open, String jodi, String close, int day) {
+        assertEquals(date, bazar.searchDate.getQuery().toString());
+        assertEquals(open, bazar.searchNumOpen.getQuery().toString());
+        assertEquals(jodi, bazar.searchNumJodi.getQuery().toString());
+        assertEquals(close, bazar.searchNumClose.getQuery().toString());
+        assertEquals(day, bazar.sp_day.getSelectedItemPosition());
+    }
+
     @Test
     public void dateAndWeekdayNarrowTheList() throws Exception {
         login();
@@ -77,6 +87,21 @@
         // Clearing the date keeps the weekday filter, so 2 rows remain rather than 14.
         waitForChart(bazar, 2, 0, "Filter Result Found: 2");
         assertEquals("Monday", Pref.getPrefDate(bazar, AppConstants.SAVE_SP_DAY, ""));
+    }
+
+    @Test
+    public void dateAndWeekdayAreRestoredOnReopen() throws Exception {
+        login();
+        BazarActivity bazar = openChart("1");
+        bazar.searchDate.setQuery("0", false);
+        waitForChart(bazar, 9, 0, "Filter Result Found: 9");
+        bazar.sp_day.setSelection(1);
+        waitForChart(bazar, 1, 0, "Filter Result Found: 1");
+        assertEquals("0", Pref.getPrefDate(bazar, AppConstants.SAVE_SEARCH_DATE, ""));
+        // A second chart reads the saved date and weekday, so it opens on the same single row.
+        BazarActivity again = openChart("1");
+        waitForChart(again, 1, 0, "Filter Result Found: 1");
+        assertFilters(again, "0", "", "", "", 1);
     }
 
     @Test
@@ -103,6 +128,23 @@
     }
 
     @Test
+    public void digitsAreRestoredOnReopen() throws Exception {
+        login();
+        BazarActivity bazar = openChart("1");
+        bazar.searchNumOpen.setQuery("123", false);
+        waitForChart(bazar, 14, 3, "Filter Result Found: 3");
+        bazar.searchNumOpen.setQuery("", false);
+        bazar.searchNumClose.setQuery("4590", false);
+        waitForChart(bazar, 14, 2, "Filter Result Found: 2");
+        // The cleared open value is stored as an empty string, so it does not come back as "123".
+        assertEquals("", Pref.getPrefDate(bazar, AppConstants.SAVE_SEARCH_NUM_O, "x"));
+        // The reopened chart shows the cut close value "459" and highlights the same 2 rows.
+        BazarActivity again = openChart("1");
+        waitForChart(again, 14, 2, "Filter Result Found: 2");
+        assertFilters(again, "", "", "", "459", 0);
+    }
+
+    @Test
     public void resetByTheMenuItemAndByItsActionView() throws Exception {
         login();
         BazarActivity bazar = openChart("1");
@@ -119,12 +161,14 @@
                 bazar.findViewById(R.id.ll_menu).performClick();
             }
             waitForChart(bazar, 14, 0, "");
-            assertEquals("", bazar.searchDate.getQuery().toString());
-            assertEquals("", bazar.searchNumOpen.getQuery().toString());
-            assertEquals(0, bazar.sp_day.getSelectedItemPosition());
+            assertFilters(bazar, "", "", "", "", 0);
             // The default "x" proves that an empty string was stored, not that the key is missing.
             assertEquals("", Pref.getPrefDate(bazar, AppConstants.SAVE_SEARCH_DATE, "x"));
             assertEquals("", Pref.getPrefDate(bazar, AppConstants.SAVE_SEARCH_NUM_O, "x"));
+            // The cleared values are what a fresh chart reads, so it opens unfiltered.
+            BazarActivity again = openChart("1");
+            waitForChart(again, 14, 0, "");
+            assertFilters(again, "", "", "", "", 0);
         }
     }
 
@@ -164,7 +208,13 @@
     public void upGoesBack() throws Exception {
         login();
         BazarActivity bazar = openChart("1");
+        bazar.searchDate.setQuery("0", false);
+        waitForChart(bazar, 9, 0, "Filter Result Found: 9");
         shadowOf(bazar).clickMenuItem(android.R.id.home);
         assertTrue(bazar.isFinishing());
+        // Leaving by the up button keeps the date text, so the next visit opens on the same 9 rows.
+        BazarActivity again = openChart("1");
+        waitForChart(again, 9, 0, "Filter Result Found: 9");
+        assertFilters(again, "0", "", "", "", 0);
     }
 }
